When the contact list reuses a row, parts of the entry that row showed before can stay on screen. An entry without text keeps the earlier entry's text, one without an image keeps the earlier picture, and the divider line stays hidden for good once the row has shown an entry with empty text. Readers can then see contact details or a photo under the wrong heading. A reused row should show exactly what a new row would show for the same entry, including when an earlier picture is still loading. Entries shown in new rows should look as they do today.

The adapter's own header comment says that row views are reused through a ViewHolder kept in each row's tag. A row therefore arrives in getView in one of two states: freshly inflated when row is null, or still carrying whatever the last entry put into it. The binding code that follows is only right for the first state. It writes to the divider, the WebView and the image under certain conditions, and it has no branch that undoes an earlier write.

The divider is the plainest case. When Contact_Text is an empty string, holder.view goes to View.GONE, and the comment beside that line admits that nothing in the method makes it visible again. Once a row has served one empty entry, its line is gone for every later entry it serves, however much text that entry has.

The WebView has the same flaw from the other side. The whole block sits under a check that Contact_Text is not null, so an entry with null text never touches vWvContactDetails. In a fresh row that gives a blank body, which is reasonable. In a reused row it leaves the previous entry's HTML in place, beneath a heading that has just been set for the new position.

The image behaves likewise. If Contact_Image is null, or becomes an empty string once the wrapper and the quotes are stripped, no load starts and the ImageView keeps its old picture. There is also a timing side to it: a load begun for the previous entry may still be running, and when it finishes it puts that picture into a row that now belongs to somebody else. Resetting the drawable alone would not cover that.

Take one row that first shows an entry whose text is an empty string and then one whose text is "<p>Call us</p>". Under the present lines the first bind sets the line to GONE, and the second loads the paragraph but leaves the line GONE. Under the new lines the first bind still gives GONE, while the second sets the visibility that the layout delivered, so the line returns if the layout shows it.

Now take a row that first shows an entry with the image value <div><img src="x.png"/img></div> and then one whose Contact_Image is null. The first value is reduced to x.png and is loaded, both today and afterwards. On the second bind the present code does nothing, so x.png stays or even turns up late. With the new code the pending request for that ImageView is cancelled and the drawable goes back to what it was at inflation.

The rule I want is that a reused row ends up where a new row would for the same entry. It is tempting to hard-code the reset values, View.VISIBLE for the line and a null drawable for the image. But I would then be guessing what contact_us_item declares. If the layout carries a default picture, an entry without an image shows it today in a new row, and a null drawable would wipe it. So I read the drawable and the visibility once, straight after inflation, and keep them in the holder as inflatedImage and inflatedLineVisibility.

The simplest alternative is to inflate a new view on every call and ignore the row passed in. That would remove the leftovers, but it would also build a WebView for each bind, which is costly while scrolling and gives up the reuse that the holder exists for. Restoring a few properties is much cheaper and keeps the class working the way it does.

For the missing text I load about:blank into the WebView, and only if that row has actually had an entry's text loaded. The textLoaded flag records this. A new row with null text triggers no load today, and I would like that to stay so, since an extra page load could probably affect how the view measures itself. An entry with empty text is not null, so it still goes through the ordinary load and replaces the old content by itself.

For the image I need no explicit reset ahead of a real load. Picasso's into drops an earlier request for the same ImageView, and by default it clears the view when it starts a request without a placeholder. Only the path where no load starts needs attention, and there cancelRequest comes before setImageDrawable. In a new row both calls are harmless: there is no request to cancel, and the drawable set is the one already there.

I move the two halves of the binding into bindContactText and bindContactImage. Each now has a way to apply an entry and a way to go back, and getView would become hard to follow with all of that inline. The strings passed in are the same Contact_Text and Contact_Image values. The WebView settings, the base URL and encoding arguments, the stripping of the image value and the rounded-corner transform all carry over as they are.

The holder also stops being a field of the adapter and becomes a local variable that is handed to both methods. The shared field does not cause the leftovers, because it is reassigned on each call. But the holder now carries state that belongs to one row, and passing it explicitly makes it clear whose state is being restored. The field is private, so no other class can depend on it. ContactUsFragment only constructs the adapter, passes it the list view and calls setData, and none of those change.

One point still has to be checked on a device. If the WebView's height follows its content, it may not shrink at once after going from a long text to a blank page. An entry with empty text probably has that same trait already, so I would not treat it as part of this problem, but it is worth looking at while scrolling.

A test should call getView twice with the same row and compare the outcome with a newly inflated one. The useful pairs are empty text followed by real text, checking the line's visibility; real text followed by null, checking that the body is blank; and an image followed by null, checking the drawable. A further case should bind the null entry while the first picture is still loading and confirm that the picture never appears. New rows bound to null text and a null image should also be pinned, because those must look the way they do now.

@@ -2,12 +2,15 @@
  * Backs a ListView of contact entries. Each row shows a heading chosen by position, an HTML body
  * in a WebView and an image loaded with Picasso. Entries pile up through the setData overloads and
  * leave only through clear. None of these methods calls notifyDataSetChanged, so the caller does
- * so after changing the data. Row views are reused through a ViewHolder kept in each row's tag.
+ * so after changing the data. Row views are reused through a ViewHolder kept in each row's tag,
+ * which also remembers how the row looked when inflated, so that nothing of the entry shown
+ * before is left over when the row is bound to another one.
  */
 package com.elmemex.myapp.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,6 @@
 public class ContactusAdapter extends BaseAdapter {
     private Context context;
     private ListView gridView;
-    /**
-     * A single field reassigned on every getView call; at any moment it points at the holder of
-     * the row being bound.
-     */
-    private ViewHolder holder = null;
     private List<ContactUsResponse.ContactInner> itemcollection = new ArrayList<>();
     private HashMap<String, Bitmap> imageList = new HashMap<>();
 
@@ -72,6 +70,8 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+
+        ViewHolder holder;
 
         // Check if an existing view is being reused, otherwise inflate the view
         if (row == null) {
@@ -86,6 +86,9 @@
             holder.imageView = row.findViewById(R.id.dpcon);
             holder.t1 = row.findViewById(R.id.coun);
             holder.view = row.findViewById(R.id.lineView);
+            // Remember how the layout delivers these two, so that a reused row can go back to it.
+            holder.inflatedImage = holder.imageView.getDrawable();
+            holder.inflatedLineVisibility = holder.view.getVisibility();
             row.setTag(holder);
 
         } else {
@@ -97,48 +100,76 @@
         holder.t1.setText(position == 0 ? "UAE- Abu Dhabi" : (position == 1 ? "UAE- Dubai" : "Kuwait"));
 
 
-        if (getItem(position).Contact_Text != null) {
-            // An empty Contact_Text hides the divider line, and nothing in this method sets it
-            // back to visible.
-            if (getItem(position).Contact_Text.equalsIgnoreCase("")){
-                holder.view.setVisibility(View.GONE);
+        bindContactText(holder, getItem(position).Contact_Text);
+        bindContactImage(holder, getItem(position).Contact_Image);
+
+        return row;
+    }
+
+    /**
+     * Puts the entry's HTML into the row and sets the divider line. A null text leaves a blank
+     * body, also in a row that showed another entry's text before.
+     */
+    private void bindContactText(ViewHolder holder, String contactText) {
+        // Only an empty text hides the divider line; any other entry gets it as the layout has it.
+        if (contactText != null && contactText.equalsIgnoreCase("")) {
+            holder.view.setVisibility(View.GONE);
+        } else {
+            holder.view.setVisibility(holder.inflatedLineVisibility);
+        }
+
+        if (contactText == null) {
+            // A WebView that never held a text is blank already.
+            if (holder.textLoaded) {
+                holder.vWvContactDetails.loadUrl("about:blank");
+                holder.textLoaded = false;
             }
-            // JavaScript is enabled for the HTML, while file and content access are turned off,
-            // including access from file URLs.
-            holder.vWvContactDetails.getSettings().setJavaScriptEnabled(true);
-            holder.vWvContactDetails.getSettings().setAllowFileAccess(false);
-            holder.vWvContactDetails.getSettings().setAllowContentAccess(false);
-            holder.vWvContactDetails.getSettings().setAllowFileAccessFromFileURLs(false);
-            holder.vWvContactDetails.getSettings().setAllowUniversalAccessFromFileURLs(false);
-
-            // With a null base URL the HTML loads as data with no base for relative links,
-            // declared as text/html in UTF-8.
-            holder.vWvContactDetails.loadDataWithBaseURL(null, getItem(position).Contact_Text, "text/html", "utf-8", null);
-        }
-
-        if (getItem(position).Contact_Image != null) {
-
+            return;
+        }
+
+        // JavaScript is enabled for the HTML, while file and content access are turned off,
+        // including access from file URLs.
+        holder.vWvContactDetails.getSettings().setJavaScriptEnabled(true);
+        holder.vWvContactDetails.getSettings().setAllowFileAccess(false);
+        holder.vWvContactDetails.getSettings().setAllowContentAccess(false);
+        holder.vWvContactDetails.getSettings().setAllowFileAccessFromFileURLs(false);
+        holder.vWvContactDetails.getSettings().setAllowUniversalAccessFromFileURLs(false);
+
+        // With a null base URL the HTML loads as data with no base for relative links,
+        // declared as text/html in UTF-8.
+        holder.vWvContactDetails.loadDataWithBaseURL(null, contactText, "text/html", "utf-8", null);
+        holder.textLoaded = true;
+    }
+
+    /**
+     * Loads the entry's image into the row, or puts back the inflated look if it has none.
+     */
+    private void bindContactImage(ViewHolder holder, String contactImage) {
+        if (contactImage != null) {
             // Strip the surrounding HTML to get the bare image URL
-            String imgurl =  getItem(position).Contact_Image.replace("<div><img src=", "").replace("/img></div>", "").replaceAll("\"","");
+            String imgurl = contactImage.replace("<div><img src=", "").replace("/img></div>", "").replaceAll("\"","");
 
             // For example <div><img src="x.png"/img></div> loses its wrapper and all double quotes
             // and becomes x.png; an empty result skips loading.
-            if (!imgurl.equalsIgnoreCase("")){
-
-                    RequestCreator request=  Picasso.get().load(imgurl);
-                    // Same rounded-corner transform as the other list images; unlike the
-                    // beneficiary rows, the default fade-in is kept.
-                    request.transform(new RoundedCornersTransform());
-                    request.into(holder.imageView,null);
-
+            if (!imgurl.equalsIgnoreCase("")) {
+                RequestCreator request = Picasso.get().load(imgurl);
+                // Same rounded-corner transform as the other list images; unlike the
+                // beneficiary rows, the default fade-in is kept.
+                request.transform(new RoundedCornersTransform());
+                // This also drops a request still running for the row's previous entry.
+                request.into(holder.imageView,null);
+                return;
             }
         }
 
-        return row;
-    }
-
-    /**
-     * getView fills only imageView, t1, vWvContactDetails and view.
+        // Cancel first, or a load begun for the previous entry could still fill the view later.
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(holder.inflatedImage);
+    }
+
+    /**
+     * getView fills only imageView, t1, vWvContactDetails and view, and keeps the last three
+     * fields up to date so that a reused row can be reset.
      */
     public class ViewHolder {
         public ImageView imageView;
@@ -153,6 +184,11 @@
         public TextView t7;
         public TextView t8;
         public TextView t9;
+        // The image and the divider line's visibility as they come from the layout.
+        public Drawable inflatedImage;
+        public int inflatedLineVisibility;
+        // True while vWvContactDetails holds the text of an entry.
+        public boolean textLoaded;
 
 
     }
